Binding a story row in PratilipiStoriesAdapter is more roundabout than it needs to be. The adapter does not say which kind of holder it works with, so the bind step has to cast. The rating is compared with three spellings of zero although only one can occur, and the visibility of the number and the star is written out twice. Please simplify this so the rule for showing a rating is stated once and the casts go away. Cells must look exactly as they do today, and the activity must not need changes.

The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its second statement casts that to PratilipiHolder. The cast is safe as long as the adapter only creates that one holder type, but the compiler is never told so. The method therefore carries two names for the same object, holder and pratilipiHolder, and the reader has to work out that they are one thing.

The rating block is the larger awkwardness. It formats the average with the pattern "#.##" and then tests the text against "0.00", "0.0" and "0". That pattern has no mandatory fraction digits, so trailing zeros are always dropped, and the first two comparisons can never match. The comment above the condition already says that zero formats as "0". After the test, each branch sets visibility on both tvRating and ivRatingImage, so the fact that the number and the star appear and disappear together is expressed by four calls that have to be kept in step by hand.

I want to parameterise the adapter with PratilipiStoriesAdapter.PratilipiHolder. onBindViewHolder can then take that type directly, and both the cast and the second local disappear. The nested holder can be named in the extends clause of its enclosing class, and its package-private access does not prevent that. The activity keeps the adapter in a field of its own class type and constructs it with a list, itself and a further argument. None of that depends on the type parameter, so those lines compile as before.

The rating logic belongs with the views it controls, so I move it into a bindRating method on the holder. It computes one boolean from the single comparison with "0", derives one visibility value, and applies that to both views. A smaller alternative is to delete the two dead comparisons and leave the branches alone, but then the pairing of number and star would still be spelled out twice. I pass the whole PratilipiModal rather than the rating itself, because these lines do not settle the return type of getAverageRating, and this way the format call resolves exactly as it does now.

Comparing the raw number with zero looks tempting, but it would change results. A rating of 0.004 formats as "0" and is hidden today, whereas a numeric test against zero would show a star beside "0". With the text comparison kept, 0.004 gives "0" and both views become INVISIBLE, before and after. A rating of 4.256 gives "4.26" under an English locale, passes all three old comparisons and the one new one, and ends with both views VISIBLE and that text set. A rating of 3.0 still shows as "3".

One detail is easy to lose when folding the branches together. Today setText runs only when the rating is shown, so a reused holder that becomes hidden keeps its earlier text. INVISIBLE views still take up space, so writing "0" into a hidden tvRating could alter its measured width if the layout sizes it to its content. I keep setText conditional for that reason. I also keep building the DecimalFormat on each bind, so the formatter continues to follow the default locale in force at that moment.

The findViewById calls in the holder's constructor carry the same sort of needless cast. The method is generic in the SDK levels that androidx builds against, so the target type is inferred from the field being assigned. The project's compile SDK is probably recent enough, since the RecyclerView library itself demands it, but a normal build confirms this. The view ids and the click listener stay untouched.

A test should bind one holder to a rated row, then to a row rated 0.004, then to a rated row again, checking that tvRating and ivRatingImage agree in visibility each time and that the text is "4.26" for 4.256 with the locale fixed to English. It is also worth pinning that the hidden state is INVISIBLE and not GONE, since the cell layout relies on the space being kept.

@@ -20,7 +20,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class PratilipiStoriesAdapter extends RecyclerView.Adapter {
+public class PratilipiStoriesAdapter extends RecyclerView.Adapter<PratilipiStoriesAdapter.PratilipiHolder> {
 
     public Context context;
     private List<PratilipiModal> pratilipiModalList;
@@ -46,30 +46,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PratilipiHolder holder, int position) {
         PratilipiModal pratilipiModal = pratilipiModalList.get(position);
-        PratilipiHolder pratilipiHolder = (PratilipiHolder) holder;
-        pratilipiHolder.tvTitle.setText(pratilipiModal.getTitle());
-        // The pattern "#.##" keeps at most two decimals and drops trailing zeros, so 4.256 shows
-        // as "4.26" and 3.0 shows as "3".
-        DecimalFormat df = new DecimalFormat("#.##");
-        String decimalAverageRating = df.format(pratilipiModal.getAverageRating());
-        // A zero rating formats as "0" under this pattern, as do values that round to it such as
-        // 0.004. Those cells hide the number and the star with INVISIBLE, which keeps their space
-        // in the layout.
-        if(!"0.00".equals(decimalAverageRating)
-                && !"0.0".equals(decimalAverageRating)
-                && !"0".equals(decimalAverageRating)) {
-            pratilipiHolder.tvRating.setVisibility(View.VISIBLE);
-            pratilipiHolder.ivRatingImage.setVisibility(View.VISIBLE);
-            pratilipiHolder.tvRating.setText(decimalAverageRating);
-        } else {
-            pratilipiHolder.tvRating.setVisibility(View.INVISIBLE);
-            pratilipiHolder.ivRatingImage.setVisibility(View.INVISIBLE);
-        }
+        holder.tvTitle.setText(pratilipiModal.getTitle());
+        holder.bindRating(pratilipiModal);
         // Picasso loads the cover into the image view of a holder that may be reused for other
         // rows.
-        Picasso.get().load(pratilipiModal.getCoverImageUrl()).into(pratilipiHolder.ivStoryImage);
+        Picasso.get().load(pratilipiModal.getCoverImageUrl()).into(holder.ivStoryImage);
     }
 
     class PratilipiHolder extends RecyclerView.ViewHolder {
@@ -80,10 +63,10 @@
 
         PratilipiHolder(View itemView) {
             super(itemView);
-            tvTitle = (TextView) itemView.findViewById(2131297740);
-            tvRating = (TextView) itemView.findViewById(2131297737);
-            ivStoryImage = (ImageView) itemView.findViewById(2131297736);
-            ivRatingImage = (ImageView) itemView.findViewById(2131297738);
+            tvTitle = itemView.findViewById(2131297740);
+            tvRating = itemView.findViewById(2131297737);
+            ivStoryImage = itemView.findViewById(2131297736);
+            ivRatingImage = itemView.findViewById(2131297738);
             // The click handler reads the holder's adapter position at tap time rather than
             // capturing one at bind, because the same holder is rebound to different rows.
             ivStoryImage.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +77,23 @@
                 }
             });
         }
+
+        void bindRating(PratilipiModal pratilipiModal) {
+            // The pattern "#.##" keeps at most two decimals and drops trailing zeros, so 4.256
+            // shows as "4.26" and 3.0 shows as "3".
+            DecimalFormat df = new DecimalFormat("#.##");
+            String decimalAverageRating = df.format(pratilipiModal.getAverageRating());
+            // A zero rating formats as "0" under this pattern, as do values that round to it such
+            // as 0.004. Those cells hide the number and the star with INVISIBLE, which keeps their
+            // space in the layout.
+            boolean hasRating = !"0".equals(decimalAverageRating);
+            if (hasRating) {
+                tvRating.setText(decimalAverageRating);
+            }
+            int visibility = hasRating ? View.VISIBLE : View.INVISIBLE;
+            tvRating.setVisibility(visibility);
+            ivRatingImage.setVisibility(visibility);
+        }
     }
 
 }
